The recommended-hospitals screen shows one department, taken from the outer hospitalcate, as its title, and lists whatever hospitals came with it. Each hospital carries its own list of categories, but nothing compares those with the outer department. A hospital that belongs to a different department is therefore shown under the wrong heading. Handing out the hospital list should keep only the hospitals that list the outer department, matched by id. A hospital that gives no category list should stay, and null entries should be left out. While no outer department is set, the list should be returned as it is stored.

The bean pairs a single outer HospitalcateBean with a list of HospitalBean entries. Each HospitalBean carries its own List<HospitalcateBeanX>. Today getHospital simply returns the stored list. The header comment admits that nothing checks whether a listed hospital's categories include the outer one. The activity that uses this bean sets its title text views from getHospitalcate().getHospitalcate_name(). It then hands getHospital() straight to the adapter through setHospitals and addHospitals. So the screen claims every row belongs to that department, and the bean never makes sure it does. That mismatch is the bug I want to close, and it sits in this class's own job of tying the department to its hospitals.

The obvious place to enforce the relationship is getHospital itself, since every consumer already reads the list through it. Filtering in setHospital looks tempting, but it has two problems. The outer hospitalcate may be set after the list during deserialization, because property order in the payload is not fixed. And it would change what the bean stores, not only what it hands out. Filtering on read avoids both. The stored reference stays exactly what the setter was given, and the decision uses whatever hospitalcate holds at the moment of the call.

HospitalcateBean and HospitalcateBeanX are separate types with the same three fields, so they cannot be compared by identity or assigned to each other. The natural key is hospitalcate_id, an int on both. I do not want to compare names, because a renamed department would silently drop everything. Status is also out, since nothing in the class says what its values mean, and filtering on it would be a second, unrelated change.

I give HospitalBean a small public method, belongsToHospitalcate(int). It walks its own hospitalcate list and answers whether any non-null entry has the given id. Putting it on HospitalBean keeps the traversal of HospitalcateBeanX next to the type that owns the list. The method name does not start with get or is, so a bean-based JSON serializer will not pick it up as a property. The stored format is left alone.

The hard edge cases are the nulls. If a hospital's own hospitalcate list is null, the payload simply did not say which departments it belongs to. Dropping it would lose data that was never contradicted, so belongsToHospitalcate returns true in that case. An empty list is different. It explicitly lists no departments, so the hospital does not belong to the outer one and is left out. The field comment on HospitalBean.hospitalcate already separates null from empty, and I extend it to say how each affects the filter. Null entries inside a hospital's category list are skipped rather than dereferenced.

At the outer level, if hospitalcate is null there is nothing to filter against, so getHospital returns the stored list unchanged. That is exactly today's behaviour. If hospital itself is null, it is returned as null, also unchanged. Null HospitalBean entries in the list carry no categories and would probably break the adapter anyway, so the filtered result leaves them out. This is another difference a caller can notice, and the task names it.

An example with the outer hospitalcate_id set to 3. Hospital A lists categories 3 and 5, hospital B lists only 7, and hospital C has a null category list. Today getHospital returns A, B and C, and the screen shows B under department 3 although it says it is in 7. With the new lines it returns a fresh list holding A and C. A second example sets the outer hospitalcate to null with the same three hospitals. Both today and afterwards the call returns the stored list itself, A, B and C, as the same reference.

Returning a fresh ArrayList when filtering changes one documented property. The comment on the hospital field says later edits to the caller's list show through getHospital. That still holds, because each call reads the stored list anew. But edits to the returned list no longer write back into the bean. I rewrite that comment to say so, and I rewrite the header comment, which would otherwise still claim nothing checks membership and that every accessor returns references unchanged. The comment on the outer hospitalcate field gains a sentence that while it is null getHospital does no filtering. The HospitalcateBeanX comment gains a note that only its id is compared. The change needs java.util.ArrayList imported next to List.

For the activity, the existing calls keep compiling with the same types. The check getHospital().size() > 0 now reflects only matching hospitals, which is what the empty-state branch should really depend on. The activity calls getHospital() several times, and each call builds a new list. The cost is a loop over a short list, and it is negligible next to rendering.

One case I consider and leave alone is an outer HospitalcateBean that exists but whose id was never set and is still 0. Filtering by 0 would probably drop every hospital. I do not special-case it, because 0 is a legitimate int and guessing at a sentinel would be inventing a rule the payload does not state. If the server turns out to send such objects, that deserves its own change.

A test should pin down several cases. With outer id 3 and hospitals listing [3,5], [7] and null, getHospital yields the first and third in their original order. A hospital with an empty category list is excluded. A null HospitalBean entry is excluded. A null outer hospitalcate returns the very same list instance, and a null hospital list returns null. It should also check that belongsToHospitalcate skips null HospitalcateBeanX entries rather than throwing. Finally, it should check that changing the outer hospitalcate between two calls changes which hospitals come back, since the filter is applied at read time.

@@ -2,24 +2,28 @@
  * Pairs one HospitalcateBean with a list of HospitalBean entries, and each HospitalBean in turn
  * carries its own list of HospitalcateBeanX. HospitalcateBean and HospitalcateBeanX have the same
  * three fields but are distinct types, so a value of one cannot be assigned to the other without
- * copying fields across. The outer hospitalcate and each hospital's list are stored separately,
- * and nothing here checks that a listed hospital's categories include the outer one. All accessors
- * store and return references unchanged, and every field starts at 0 or null.
+ * copying fields across, so the two are matched by hospitalcate_id. The outer hospitalcate and each
+ * hospital's list are stored separately, but getHospital only hands out the hospitals whose own
+ * categories include the outer one. Every other accessor stores and returns references unchanged,
+ * and every field starts at 0 or null.
  */
 package com.evtetor.bean.shouye;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHospitalsBean {
 
     /**
      * Null until setHospitalcate is called, so a chained call such as
-     * getHospitalcate().getHospitalcate_id() throws NullPointerException before then.
+     * getHospitalcate().getHospitalcate_id() throws NullPointerException before then. While it is
+     * null, getHospital does no filtering.
      */
     private HospitalcateBean hospitalcate;
     /**
      * The setter keeps the caller's list itself, not a copy, so later edits to that list show
-     * through getHospital.
+     * through the next getHospital call. Once hospitalcate is set, getHospital returns a new list
+     * holding only the matching hospitals, and edits to that result do not reach this field.
      */
     private List<HospitalBean> hospital;
 
@@ -31,8 +35,24 @@
         this.hospitalcate = hospitalcate;
     }
 
+    /**
+     * Returns only the hospitals whose own category list contains the outer hospitalcate's id, in
+     * their stored order. A hospital whose list is null is kept, since nothing says it belongs
+     * elsewhere; null entries are left out. While hospitalcate or hospital is null, the stored
+     * list is returned unchanged.
+     */
     public List<HospitalBean> getHospital() {
-        return hospital;
+        if (hospital == null || hospitalcate == null) {
+            return hospital;
+        }
+        int hospitalcate_id = hospitalcate.getHospitalcate_id();
+        List<HospitalBean> matching = new ArrayList<>();
+        for (HospitalBean bean : hospital) {
+            if (bean != null && bean.belongsToHospitalcate(hospitalcate_id)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     public void setHospital(List<HospitalBean> hospital) {
@@ -92,7 +112,8 @@
         /**
          * Typed to the inner HospitalcateBeanX rather than the outer HospitalcateBean; it is null
          * until setHospitalcate is called, and an empty list passed in stays empty rather than
-         * null.
+         * null. A null list keeps the hospital in the outer getHospital result, while an empty one
+         * keeps it out.
          */
         private List<HospitalcateBeanX> hospitalcate;
 
@@ -166,12 +187,29 @@
 
         public void setHospitalcate(List<HospitalcateBeanX> hospitalcate) {
             this.hospitalcate = hospitalcate;
+        }
+
+        /**
+         * True when hospitalcate is null, since no categories were given, or when one of its
+         * entries carries the given hospitalcate_id. Null entries in the list are skipped.
+         */
+        public boolean belongsToHospitalcate(int hospitalcate_id) {
+            if (hospitalcate == null) {
+                return true;
+            }
+            for (HospitalcateBeanX cate : hospitalcate) {
+                if (cate != null && cate.getHospitalcate_id() == hospitalcate_id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Nested inside HospitalBean, so its full name is
          * RecommendHospitalsBean.HospitalBean.HospitalcateBeanX; it shares no type with
          * RecommendHospitalsDetailsBean.HospitalcateBeanX despite the same name and fields.
+         * Only its hospitalcate_id is compared against the outer HospitalcateBean.
          */
         public static class HospitalcateBeanX {
 
